The two-option choice dialog lets the user press OK without having picked anything. When neither radio button is checked, it quietly reports the right option's text as if the user had chosen it. This happens in the profile screen whenever the stored sex or user type is neither "1" nor "0", for example when it has never been set. Pressing OK then saves "女" or "学生" without the user choosing it.

The dialog should only accept a submit once one of the two options is actually checked. Until then, OK should be visibly unavailable. Cancel should keep working as it does now.

Today the submit branch of `onClick` picks its payload with a single ternary. If `mLeftRadioBT.isChecked()` is true, the left option's text is sent; otherwise the right option's text is sent. The comment above that branch even admits this holds "even if neither is checked". Nothing elsewhere stops the user from reaching that branch with an empty selection. `onCheckedChanged` is deliberately empty, and the submit button is never disabled.

An empty selection is a normal state here, not a corner case. The profile screen sets up the sex dialog with `setLeftRadioButtonText("男", "1".equals(sex))` and `setRightRadioButtonText("女", "0".equals(sex))`, and the user-type dialog does the same with "1" and "0". If the stored value is null, empty, or anything else, both calls pass false and both buttons stay unchecked. Take sex equal to null. Under the present lines, pressing OK calls `init` with SPLIT_CHOICE_STSTE_SUBMIT and "女". The caller has no way to tell this apart from a deliberate choice of the right option, so it will probably save it.

I want the submit button enabled only while one of the two options is checked. I also want the dialog itself to refuse to report SUBMIT otherwise. After that, the ternary's fallback to the right option can only run when the right option really is checked, so SUBMIT always carries the text the user picked. For the same null example, OK stays disabled when the dialog opens. Once the user taps "男", it becomes enabled, and pressing it sends "男". When sex is "1", nothing visible changes: the left button starts checked, OK starts enabled, and submit sends "男" just as before.

I could instead send null, or a special marker, when nothing is checked. That keeps the button clickable but pushes every caller into handling a new payload on SUBMIT. The class comment says SUBMIT carries the chosen option's text as a String, and callers probably rely on that. Disabling the button keeps that contract intact and gives the user immediate feedback, which is the point of the request.

I could also pre-check one option when neither is checked. That would hide the same problem behind a default the user never chose, so I reject it.

The state is worked out in one small private helper that sets `mSubmitBT` enabled from `mLeftRadioBT.isChecked() || mRightRadioBT.isChecked()`. A second private helper answers whether a choice exists, so the click guard and the button state use exactly the same test. I read both buttons directly rather than using the `checkedId` argument or the group's checked id. The setters change buttons one at a time with `setChecked`, and unchecking a single button inside a RadioGroup does not reliably clear the group's idea of what is checked. The two buttons' own flags are the ground truth the submit branch already uses.

The state has to be refreshed wherever the checked flags can change. The first place is right after the INIT callback in `initDatas`, because that is where callers set the initial checks. The second is inside both `setLeftRadioButtonText` and `setRightRadioButtonText`, since a caller may call them again later, and passing false to the only checked button leaves nothing checked. The third is `onCheckedChanged`, which covers the user tapping an option. That listener stops being intentionally empty, so its javadoc has to say what it does now.

Disabling the view alone is not enough. A disabled button still delivers `onClick` when something calls `performClick()` on it, for example in a test or through an accessibility action. So the submit branch returns early without calling the listener when no choice exists. The old comment there describes exactly the behaviour being removed, so I replace it with one explaining the guard. The cancel branch is untouched and still reports CANCEL with null regardless of the selection.

The header comment and the javadoc above the state constants both describe what SUBMIT carries. I extend them to say that SUBMIT only arrives once an option is checked and that submit is disabled until then. The setters' javadoc already explains that checking one button unchecks the other; I add that passing false can leave neither checked, which disables submit.

One thing still has to be checked: whether the OK button's background in `dialog_split_choice` has a disabled state. If it does not, the button will be inert but look unchanged. That is a layout concern and does not affect the logic here. Callers that currently dismiss the dialog in their SUBMIT handling keep working, because they simply receive no SUBMIT until there is a choice.

A test should cover these cases. Build the dialog with a listener whose INIT handling passes false to both setters; OK should be disabled, and `performClick()` on it should produce no SUBMIT call. Checking the right button should enable OK, and clicking should deliver SUBMIT with the right text. Passing true to the left setter should leave OK enabled and deliver the left text. Calling the left setter again with false while it is the only checked button should disable OK again. Cancel should deliver CANCEL with null in every one of these states.

@@ -2,7 +2,9 @@
  * Asks the user to pick one of two radio options and reports through OnSplitChoiceListener.init.
  * init arrives first with SPLIT_CHOICE_STSTE_INIT, once views are bound, so the caller can set the
  * title and option texts. After that it arrives with SUBMIT plus the chosen option's text, or with
- * CANCEL plus null. No code here dismisses the dialog after a click, so the listener has to.
+ * CANCEL plus null. The submit button stays disabled while neither option is checked, so SUBMIT is
+ * only ever reported for an option the user actually checked. No code here dismisses the dialog
+ * after a click, so the listener has to.
  */
 package com.vellabex.app.activity.dialog;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Third argument of init: null for INIT and CANCEL, the chosen option's text as a String for
-	 * SUBMIT.
+	 * SUBMIT. SUBMIT is not reported while neither option is checked.
 	 */
 	public static final int SPLIT_CHOICE_STSTE_INIT = 1;
 	public static final int SPLIT_CHOICE_STSTE_SUBMIT = 2;
@@ -70,6 +72,24 @@
 		if (mListener != null) {
 			mListener.init(this, SPLIT_CHOICE_STSTE_INIT, null);
 		}
+		// The listener sets the initial checks during INIT, so the submit state is known only now.
+		updateSubmitState();
+	}
+
+	/**
+	 * Whether one of the two options is currently checked. Reads the buttons themselves rather than
+	 * the group's checked id, because unchecking a single button with setChecked(false) does not
+	 * reliably clear the group's checked id.
+	 */
+	private boolean hasChoice() {
+		return mLeftRadioBT.isChecked() || mRightRadioBT.isChecked();
+	}
+
+	/**
+	 * Enables submit only while an option is checked.
+	 */
+	private void updateSubmitState() {
+		mSubmitBT.setEnabled(hasChoice());
 	}
 
 	public void setTitle(String title) {
@@ -77,23 +97,30 @@
 	}
 
 	/**
-	 * Both buttons belong to one RadioGroup, so checking one here unchecks the other.
+	 * Both buttons belong to one RadioGroup, so checking one here unchecks the other. Passing false
+	 * can leave neither option checked, which disables submit until the user picks one.
 	 */
 	public void setLeftRadioButtonText(String text, boolean isCheck) {
 		mLeftRadioBT.setText(text);
 		mLeftRadioBT.setChecked(isCheck);
+		updateSubmitState();
 	}
 
 	public void setRightRadioButtonText(String text, boolean isCheck) {
 		mRightRadioBT.setText(text);
 		mRightRadioBT.setChecked(isCheck);
+		updateSubmitState();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// When the left option is not checked, the right option's text is sent, even if neither is
-		// checked.
+		// Submit is disabled while nothing is checked, but performClick() still reaches this
+		// listener, so a choice the user never made is not reported. Past this guard, an unchecked
+		// left option means the right option is checked.
 		if (view == mSubmitBT) {
+			if (!hasChoice()) {
+				return;
+			}
 			if (mListener != null) {
 				mListener.init(
 						SplitChoiceDialog.this,
@@ -111,11 +138,12 @@
 	}
 
 	/**
-	 * Intentionally empty: the selection is read only when submit is pressed.
+	 * Keeps submit enabled only while an option is checked. The selection itself is still read only
+	 * when submit is pressed.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+		updateSubmitState();
 	}
 
 	public interface OnSplitChoiceListener {
